The order screen tests leave several behaviours unchecked. The paid filter is only seen to hide a paid order from the unpaid list; nothing shows that paid and shipped orders land in the paid list. Dismissing the cancel reasons is never tried. Paging checks only counts, so duplicated or lost orders would pass. The unpaid detail never checks its pay layout, total or status. The three error paths share one test, so an early failure hides the later ones. Cover these cases and give each error path its own test, without loosening any existing check.

The list helper starts `MyOrderActivity` with an optional `paid` extra and waits until orders arrive or a message shows. The first test uses `list(0)` to show that a paid order is left out of the unpaid view, then cancels the unpaid order. It uses `list(-1)` to see both orders. The only time `list(1)` runs is the final line of the payment test, and that line checks only that one order comes back. Nothing checks which orders the paid filter actually returns, or whether shipped orders count as paid.

The paging test places 21 orders and watches the size of `list.orders` go 20, 21, 20. Those numbers would still hold if load more appended a copy of an order already on the first page, or if refresh reloaded a different page. Because only the counts are checked, the test cannot tell a correct pager from one that repeats or drops orders.

The unpaid detail test goes straight to closing the tips and pressing pay. The shipped test proves that `amod_ll_pay_layout` is GONE for a shipped order, but no test proves the layout is visible when payment is still owed. A screen that always hid it would pass both tests. The grand total and the row status are likewise checked only for the shipped case.

`errorsLostSessionOtherMembersOrderAndNoNetwork` runs three unrelated scenarios in sequence. It sets `CommonHeaders.token` to "stale" before the no-network step and never restores it. That means the no-network detail also runs with a dead session, so the test cannot say whether the finish comes from the network check or from the session. The no-network detail also opens the other member's bill number, which is a second reason the screen could finish. If the first assertion fails, the other two paths are never exercised.

I add a small helper, `billnos`, that turns `list.orders` into a `List<String>` of bill numbers. I loop by index and read `.billno`, as the existing test already does with `all.orders.get(0).billno`. That way I never have to name the order element type, which I would otherwise have to guess. The helper needs `ArrayList` and `List`, and the new checks need `HashSet`, `Set` and `Arrays`, all from `java.util`, so those imports are part of the change. I also add `assertFalse` to the static imports for the negative checks.

For paging, I collect every bill number `placeOrder` returns into a `Set`. After load more, the set of bill numbers in the list must equal that set. With 21 placed orders and 21 listed, this proves both that nothing repeats and that nothing is missing. I also keep the first page's bill numbers. The first 20 entries after load more must match them, so appending does not reshuffle the page already shown. After refresh, the list must equal that first page again. For example, if placement gives bill numbers b1 through b21 and the first page holds 20 of them, the current test passes even when load more appends a duplicate of one of those 20. Under the new checks the set of listed bill numbers would then have only 20 distinct members, it would not equal the 21 placed ones, and the test fails.

For the paid filter, a new test places three orders: one left unpaid, one marked paid, and one marked paid and then shipped. `list(0)` must hold exactly the unpaid bill number, and its row must show the waiting for payment status. `list(1)` must hold exactly the paid and the shipped bill numbers, compared as sets because the server's sort order is not something I want to pin. The shipped order's row, found by its index in `billnos`, must show the shipped status text. `list(-1)` must hold all three. I only compare status strings the file already uses, `my_orders_order_status_waiting_for_payment` and `my_orders_order_status_shipped`. I do not check the row of the order that is paid but not shipped, because I have no resource for that label to compare against. I also never call `list(0)` when no unpaid order exists. The helper waits for orders or a message, and an empty filtered list probably shows only the no-data layout, so the wait would not end.

A second new test opens the cancel reasons and dismisses the dialog instead of picking an item. Afterwards the list must still hold the one order, the no-data layout must not be visible, and the server's `sub_order_status` for that bill number must have no "canceled" key. This mirrors the existing cancel assertions in the negative and catches a dialog that cancels on dismiss.

The unpaid detail test gains three checks right after the screen loads, before tips are closed. The pay layout must be VISIBLE. The grand total must be formatted from `order(billno)` exactly as the shipped test does it. The first goods row must show `my_orders_detail_status` wrapped around the waiting for payment string. At the end of that test, `list(1)` is kept in a variable so I can check both that it has one order and that this order carries the bill number just paid, rather than just any order.

The error test becomes three tests, and every existing assertion survives in one of them. The other-member test keeps its token swap, since `order` and the detail act for whatever `token` holds. The lost-session test now places an order first, so the server would have something to list. That lets me assert that `list.orders` is empty under the stale token before confirming the message and checking that `LoginActivity` is started for a result. Without that placed order, an empty list would prove nothing.

The no-network test signs in, places its own order and opens it with only the bill number while the active network is null. It checks that the goods list holds no more items than its headers. As before, it checks that the screen finishes once the message is confirmed. Since this member owns the order and the session is valid, the missing network is now the only reason the screen can fail.

Separate tests also mean each error path starts from a fresh Robolectric application, so the connectivity shadow does not carry over. `CommonHeaders.token` is a static, so the stale value probably survives into later tests just as it does today. I assume the base class's sign-in sets it again, and that still has to be checked. Nothing here changes what the helpers `list`, `detail` or `order` do, so the existing tests behave exactly as before apart from the added assertions.

One edge case is the dismissed dialog. Dismissing sends no request, so there is nothing to wait for, and I read the order back right away. If the screen did send a cancel on dismiss, the request would probably have to go through the same asynchronous path as a real cancel. That is why I place this test as its own case, with no later click that could make the read race ahead of such a request.

@@ -8,6 +8,7 @@
 package com.briteza.module.module_my_account.order_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * My orders: the list with paging and cancelling, the order detail (pay, confirm again, track,
@@ -78,6 +85,66 @@
 		return api("model=member_order_mobile&action=order_goods&billno=" + billno, token).getAsJsonObject("info");
 	}
 
+	/**
+	 * The bill numbers the list holds, in the order it shows them.
+	 */
+	private List<String> billnos(MyOrderActivity list) {
+		List<String> billnos = new ArrayList<>();
+		for (int i = 0; i < list.orders.size(); i++) {
+			billnos.add(list.orders.get(i).billno);
+		}
+		return billnos;
+	}
+
+	@Test
+	public void paidFilterSeparatesUnpaidFromPaidAndShippedOrders() throws Exception {
+		signInWithAddress("filter@mail.test");
+		String unpaid = placeOrder("1201", "502");
+		String paid = placeOrder("2101", "503");
+		server.markPaid(paid);
+		String shipped = placeOrder("1201", "502");
+		server.markPaid(shipped);
+		server.markShipped(shipped);
+
+		// paid 0 holds only the unpaid order, and its row shows the waiting status.
+		MyOrderActivity waiting = list(0);
+		assertEquals(Arrays.asList(unpaid), billnos(waiting));
+		assertEquals(waiting.getString(R.string.my_orders_order_status_waiting_for_payment),
+				text(row((ListView) waiting.findViewById(R.id.amo_dlv_my_orders), 0), R.id.amoli_tv_order_status));
+
+		// paid 1 holds both orders the server marked paid, shipped or not, and the shipped row
+		// shows the shipped status.
+		MyOrderActivity done = list(1);
+		assertEquals(new HashSet<>(Arrays.asList(paid, shipped)), new HashSet<>(billnos(done)));
+		assertEquals(2, done.orders.size());
+		View shippedRow = row((ListView) done.findViewById(R.id.amo_dlv_my_orders), billnos(done).indexOf(shipped));
+		assertEquals(done.getString(R.string.my_orders_order_status_shipped), text(shippedRow, R.id.amoli_tv_order_status));
+
+		// Without the filter all three show.
+		MyOrderActivity all = list(-1);
+		assertEquals(new HashSet<>(Arrays.asList(unpaid, paid, shipped)), new HashSet<>(billnos(all)));
+		assertEquals(3, all.orders.size());
+	}
+
+	@Test
+	public void dismissingTheCancelReasonsKeepsTheOrder() throws Exception {
+		signInWithAddress("keep@mail.test");
+		String unpaid = placeOrder("1201", "502");
+		final MyOrderActivity list = list(0);
+		View row = row((ListView) list.findViewById(R.id.amo_dlv_my_orders), 0);
+		row.findViewById(R.id.amoli_iv_cancel).performClick();
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reasons.isShowing());
+
+		// Dismissing without picking a reason leaves the order listed, the no-data layout hidden
+		// and the server without a canceled status for it.
+		reasons.dismiss();
+		assertFalse(reasons.isShowing());
+		assertEquals(Arrays.asList(unpaid), billnos(list));
+		assertFalse(list.findViewById(R.id.amo_fl_nodata_layout).getVisibility() == View.VISIBLE);
+		assertFalse(order(unpaid).getAsJsonObject("sub_order_status").has("canceled"));
+	}
+
 	@Test
 	public void listCancelsAnUnpaidOrderAndOpensTheDetail() throws Exception {
 		signInWithAddress("list@mail.test");
@@ -114,18 +181,25 @@
 	public void pagesLoadMoreAndRefresh() throws Exception {
 		signInWithAddress("many@mail.test");
 		// 21 orders are one more than the first page of 20.
+		Set<String> placed = new HashSet<>();
 		for (int i = 0; i < 21; i++) {
-			placeOrder("1201", "502");
+			placed.add(placeOrder("1201", "502"));
 		}
 		final MyOrderActivity list = list(-1);
 		assertEquals(20, list.orders.size());
+		List<String> firstPage = billnos(list);
 		// What the list does when scrolled to its end, and when pulled down.
 		PageLoadListener pages = ((DF_MyListView) list.findViewById(R.id.amo_dlv_my_orders)).getRefreshInterface();
 		// Loading more appends the 21st order; refreshing reloads only the first page, back to 20.
 		pages.onLoadMore();
 		idleUntil(() -> list.orders.size() == 21);
+		// Every placed order shows exactly once, and the first page keeps its place ahead of the
+		// appended order.
+		assertEquals(placed, new HashSet<>(billnos(list)));
+		assertEquals(firstPage, billnos(list).subList(0, 20));
 		pages.onRefresh();
 		idleUntil(() -> list.orders.size() == 20);
+		assertEquals(firstPage, billnos(list));
 	}
 
 	@Test
@@ -173,6 +247,14 @@
 		signInWithAddress("pay@mail.test");
 		String billno = placeOrder("1201", "502");
 		MyOrderDetailActivity detail = detail(billno, "waiting for payment");
+		// The unpaid order shows the pay layout, the grand total the server recorded and the
+		// waiting status on its row.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.amod_ll_pay_layout).getVisibility());
+		assertEquals(detail.getString(R.string.my_orders_total_price, order(billno).getAsJsonObject("amount_details").get("grand_total").getAsString()),
+				text(detail, R.id.amod_tv_grand_total));
+		View row = row((ListView) detail.findViewById(R.id.amod_lv_goods), 0);
+		assertEquals(detail.getString(R.string.my_orders_detail_status, detail.getString(R.string.my_orders_order_status_waiting_for_payment)),
+				text(row, R.id.amodli_tv_order_detail_status));
 		// Closing the tips hides them.
 		click(detail, R.id.amod_iv_tips_close);
 		assertEquals(View.GONE, detail.findViewById(R.id.amod_ll_status_tips).getVisibility());
@@ -207,11 +289,13 @@
 		Intent orders = nextStarted(payment);
 		assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals(1, orders.getIntExtra("paid", -1));
-		assertEquals(1, list(1).orders.size());
-	}
-
-	@Test
-	public void errorsLostSessionOtherMembersOrderAndNoNetwork() throws Exception {
+		MyOrderActivity paid = list(1);
+		assertEquals(1, paid.orders.size());
+		assertEquals(billno, paid.orders.get(0).billno);
+	}
+
+	@Test
+	public void otherMembersOrderDetailFinishes() throws Exception {
 		signInWithAddress("mine@mail.test");
 		// Keeps this member's token to restore after placing an order as another member.
 		String mine = token;
@@ -223,20 +307,37 @@
 		MyOrderDetailActivity detail = detail(theirs, "waiting for payment");
 		confirmWhenShown();
 		assertTrue(detail.isFinishing());
-
-		// With a token the server does not know, confirming the list's message opens LoginActivity
-		// for a result.
+	}
+
+	@Test
+	public void lostSessionListOpensLogin() throws Exception {
+		signInWithAddress("stale@mail.test");
+		// The member has an order, so an empty list comes from the lost session alone.
+		placeOrder("1201", "502");
+
+		// With a token the server does not know, the list gets no orders, and confirming its
+		// message opens LoginActivity for a result.
 		CommonHeaders.token = "stale";
 		MyOrderActivity list = list(-1);
+		assertTrue(list.orders.isEmpty());
 		confirmWhenShown();
 		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-		// With no active network, a detail started with only a bill number also finishes after its
-		// message is confirmed.
+	}
+
+	@Test
+	public void noNetworkDetailFinishes() throws Exception {
+		signInWithAddress("offline@mail.test");
+		// The member's own order with a valid session, so only the missing network can fail it.
+		String billno = placeOrder("1201", "502");
+
+		// With no active network, a detail started with only a bill number loads no goods and
+		// finishes after its message is confirmed.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		detail = start(MyOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
-				.putExtra("billNO", theirs));
+		MyOrderDetailActivity detail = start(MyOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
+				.putExtra("billNO", billno));
+		ListView goods = (ListView) detail.findViewById(R.id.amod_lv_goods);
+		assertEquals(goods.getHeaderViewsCount(), goods.getAdapter().getCount());
 		confirmWhenShown();
 		assertTrue(detail.isFinishing());
 	}
